The paged market lists in this repository fail and misbehave without leaving any trace in the log. A list request that errors reaches the presenter with nothing saying which endpoint, page or filter caused it. A page below 1 is quietly clamped to the first window, and a very large page wraps to a negative offset. The getChance… and idea-currency lists send a page of 0 or less to the server unchanged. Every paged list should log a warning for each of these cases, naming the request and its arguments. What is sent and returned must not change.

Every public method in this class does the same thing. It hands its arguments to `mMarketClient` and wraps the result with `io()`, which adds `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` and nothing else. The paged lists come in two flavours. Seven methods turn a 1-based page into an item offset with `offset(page)` and always ask for `TSListFragment.DEFAULT_PAGE_SIZE` items. Five others send the page number as it is: the four `getChance…` page-taking calls and `getIdeaCurrencyList`. Nothing along either path writes anything to the log.

That silence hides three different things. First, `offset()` clamps pages below 1 without a word: page 0 and page -5 both become offset 0, so a caller with a broken page counter simply gets the first page again. Second, its own javadoc admits that a large enough page wraps to a negative offset, and that happens silently too. Third, the raw-page endpoints do no clamping at all, and the comment on `getChancePolicySelection` says so. A page of 0 goes to the server as 0, and whatever the server does with that is the caller's only clue. On top of this, a failed request reaches the subscriber on the main thread as a bare throwable. The presenters that use these lists, such as the chance list and the market clock history, pass `mRootView.getPage()` or a local page straight in. From their error handler alone nobody can tell which of these near-identical endpoints failed, or with which keyword, slug or sort.

I want three diagnostics, all under a single class tag. `offset()` should warn when it clamps and when the product wraps. The raw-page methods should warn when they send a page below 1. Each paged request should log its failure with the endpoint name and its arguments before the error travels on. None of this may change a value that is sent, an emission, or the order of anything. The logging observes and never decides.

For the log call itself I use `android.util.Log`. The class already depends on the Android platform through `AndroidSchedulers`, so this brings in no new library, and `Log.w(tag, msg, throwable)` keeps the stack trace attached to the failure line. The only new import is `android.util.Log`, and the tag is a plain string constant beside the helpers.

To give the warnings context, `offset` now takes a request label as well as the page. The label is a string each method builds once from its name and arguments, for example "getMarketExchangeList keyword=btc page=0". That same string goes to a new `io(String request, Observable<T>)` overload, which puts `doOnError` in front of the existing `io()`. The old `io(Observable)` stays as it is for the unpaged calls, so those are untouched. The raw-page methods route their page through a small `rawPage(request, page)` helper, which returns the page unchanged and only warns. I thought about letting `io()` log errors for every call without a label, which would need no change in the methods. But a bare "request failed" with no endpoint name is exactly the useless message this work is meant to replace. Deriving the name from a stack trace on an IO thread would be both fragile and costly.

The overflow check needs care so it cannot change the result. I keep the original int expression, `(Math.max(page, 1) - 1) * TSListFragment.DEFAULT_PAGE_SIZE`, as the returned value. For pages of 1 or more I compare it against the same product computed in long, as `(long) (page - 1) * TSListFragment.DEFAULT_PAGE_SIZE`. The subtraction cannot overflow when page is at least 1, and the cast happens before the multiplication, so the long product is exact. If the two differ, the int value has wrapped, and the warning reports the value actually sent. For a page below 1 the clamp warning is reported instead, and the returned offset is still 0 because `Math.max` makes the multiplier 0.

`doOnError` sits upstream of `subscribeOn`/`observeOn` inside the wrapped chain. It therefore runs on whatever thread delivered the error, normally an IO thread, which is fine for `Log`. The error is then passed on untouched to the main-thread subscriber, so presenters see exactly the throwable they see today. The lambda only captures the `request` parameter, which is effectively final. Lambdas are already used elsewhere in the app alongside this repository, so the language level allows them.

One label needs a deliberate choice. The `getMarketExchangeList(int)` overload actually calls `getComparedExchangeList`, and the existing comment warns that the shared name misleads. If I labelled it with the method name, a failure would read as a failure of the keyword search. So I label it "getComparedExchangeList page=…", after the endpoint it really hits. The other labels use the method name followed by every argument. Null keywords or slugs simply print as "null", which is itself useful to see.

Take two examples. Today, `getMarketClockHistoryList(0)` sends offset 0 with the page size and logs nothing. Afterwards it sends the same offset 0 and page size, and it logs the warning "getMarketClockHistoryList page=0: page below 1, sent as offset 0". With page 3 and page size n, both versions send offset 2n and nothing extra is logged unless the request fails. Today, `getChanceChipList(0)` sends 0 to the client silently. Afterwards it still sends 0, and it warns "getChanceChipList page=0: page below 1, sent unchanged". If that request then errors, "getChanceChipList page=0 failed" appears with the throwable.

A few comments have to be mended so they stay true. The `offset()` javadoc should say that the clamp and the wrap are logged and that the returned value is unaffected. The comment in `getMarketClockHistoryList` names `offset(page)`, which no longer exists with that signature. The `getChancePolicySelection` comment should add that a page below 1 is logged but still not clamped. The class header still holds: offset-paged calls use `offset()` and the page size, and the getChance… and `getIdeaCurrencyList` calls still send their page unchanged.

Every caller keeps its signature and return type, so the presenters compile and receive the same Observables as before. The ChanceListPresenter zip of the hot list with the plate list is unaffected, because only the plate list gains the error log and that log re-emits the error unchanged. `openOrCloseMarketClock`, `updateMarketClock` and the other unpaged calls keep the plain `io()` wrapper.

A test should pin down that `offset` returns exactly what it did before for 1, 3, 0, a negative page and a page large enough to wrap. It should check that only the out-of-range cases produce a warning. It should check that `rawPage` returns its argument in every case and warns only below 1. It should also confirm that a failing client Observable still delivers the same throwable to the subscriber after the labelled `io` has logged it.

@@ -8,6 +8,8 @@
  * getIdeaCurrencyList calls send their page number unchanged.
  */
 package com.evratix.thinksnsplus.data.source.repository;
+
+import android.util.Log;
 
 import com.evratix.baseproject.base.TSListFragment;
 import com.evratix.thinksnsplus.data.beans.currency.CurrencyPlateBean;
@@ -54,13 +56,23 @@
         mMarketClient = serviceManager.getMarketClient();
     }
 
+    private static final String TAG = "CircleRepository";
+
     /**
      * Turns a 1-based page into a zero-based item offset, clamping pages below 1 to page 1. With a
      * page size of n, page 3 gives (3-1)*n = 2n, and page 0 or -5 gives 0. A page large enough
-     * that the product passes Integer.MAX_VALUE wraps to a negative offset.
-     */
-    private static int offset(int page) {
-        return (Math.max(page, 1) - 1) * TSListFragment.DEFAULT_PAGE_SIZE;
+     * that the product passes Integer.MAX_VALUE wraps to a negative offset. Both the clamp and the
+     * wrap are logged as warnings under request, which names the call and its arguments; the
+     * returned offset is the same either way.
+     */
+    private static int offset(String request, int page) {
+        int result = (Math.max(page, 1) - 1) * TSListFragment.DEFAULT_PAGE_SIZE;
+        if (page < 1) {
+            Log.w(TAG, request + ": page below 1, sent as offset " + result);
+        } else if ((long) (page - 1) * TSListFragment.DEFAULT_PAGE_SIZE != result) {
+            Log.w(TAG, request + ": offset overflowed, sent as " + result);
+        }
+        return result;
     }
 
     /**
@@ -70,6 +82,25 @@
      */
     private static <T> Observable<T> io(Observable<T> observable) {
         return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Same as io(observable), and a failure is also logged as a warning under request before it
+     * reaches the subscriber unchanged, so a failed page can be told apart from the other lists.
+     */
+    private static <T> Observable<T> io(String request, Observable<T> observable) {
+        return io(observable.doOnError(throwable -> Log.w(TAG, request + " failed", throwable)));
+    }
+
+    /**
+     * The page for the endpoints that take it as is. It is returned unchanged; a page below 1 is
+     * only logged as a warning under request, since those endpoints are not clamped here.
+     */
+    private static int rawPage(String request, int page) {
+        if (page < 1) {
+            Log.w(TAG, request + ": page below 1, sent unchanged");
+        }
+        return page;
     }
 
     public Observable<List<MarketClockDetailsBean>> getMarketClockList() {
@@ -99,24 +130,29 @@
     }
 
     public Observable<List<MarketClockHistoryBean>> getMarketClockHistoryList(int page) {
-        // offset(page) and the page size together select the window. With page size n, page 2 asks
-        // for items n through 2n-1.
-        return io(mMarketClient.getMarketClockHistoryList(offset(page), TSListFragment.DEFAULT_PAGE_SIZE));
+        // offset(request, page) and the page size together select the window. With page size n,
+        // page 2 asks for items n through 2n-1.
+        String request = "getMarketClockHistoryList page=" + page;
+        return io(request, mMarketClient.getMarketClockHistoryList(offset(request, page), TSListFragment.DEFAULT_PAGE_SIZE));
     }
 
     public Observable<List<MarketExchangeBean>> getMarketExchangeList(String keyword, int page) {
-        return io(mMarketClient.getMarketExchangeList(keyword, offset(page), TSListFragment.DEFAULT_PAGE_SIZE));
+        String request = "getMarketExchangeList keyword=" + keyword + " page=" + page;
+        return io(request, mMarketClient.getMarketExchangeList(keyword, offset(request, page), TSListFragment.DEFAULT_PAGE_SIZE));
     }
 
     public Observable<List<MarketTickerBean>> getMarketTickerList(String exchangeName, String keyword, int page) {
-        return io(mMarketClient.getMarketTickerList(exchangeName, keyword, offset(page), TSListFragment.DEFAULT_PAGE_SIZE));
+        String request = "getMarketTickerList exchangeName=" + exchangeName + " keyword=" + keyword
+                + " page=" + page;
+        return io(request, mMarketClient.getMarketTickerList(exchangeName, keyword, offset(request, page), TSListFragment.DEFAULT_PAGE_SIZE));
     }
 
     /**
      * Where one currency trades: its pairs on each exchange.
      */
     public Observable<List<CurrencyPlateBean>> getCurrencyPlateList(String slug, int page) {
-        return io(mMarketClient.getCurrencyPlateList(slug, offset(page), TSListFragment.DEFAULT_PAGE_SIZE));
+        String request = "getCurrencyPlateList slug=" + slug + " page=" + page;
+        return io(request, mMarketClient.getCurrencyPlateList(slug, offset(request, page), TSListFragment.DEFAULT_PAGE_SIZE));
     }
 
     /**
@@ -127,7 +163,9 @@
     }
 
     public Observable<List<MarketCurrencyBean>> getMarketList(String currencyType, String type, String exchange, int page) {
-        return io(mMarketClient.getMarketList(currencyType, type, exchange, offset(page), TSListFragment.DEFAULT_PAGE_SIZE));
+        String request = "getMarketList currencyType=" + currencyType + " type=" + type + " exchange=" + exchange
+                + " page=" + page;
+        return io(request, mMarketClient.getMarketList(currencyType, type, exchange, offset(request, page), TSListFragment.DEFAULT_PAGE_SIZE));
     }
 
     public Observable<List<MarketCurrencyBean>> getMarketCurrencyRankList() {
@@ -141,7 +179,8 @@
         // This overload shares its name with getMarketExchangeList(String, int) but calls
         // getComparedExchangeList, so callers get a different list depending on which argument
         // list they use.
-        return io(mMarketClient.getComparedExchangeList(offset(page), TSListFragment.DEFAULT_PAGE_SIZE));
+        String request = "getComparedExchangeList page=" + page;
+        return io(request, mMarketClient.getComparedExchangeList(offset(request, page), TSListFragment.DEFAULT_PAGE_SIZE));
     }
 
     /**
@@ -168,7 +207,8 @@
     }
 
     public Observable<List<ExchangeNoticeBean>> getNoticeListInExchange(String enName, int page) {
-        return io(mMarketClient.getNoticeListInExchange(enName, offset(page), TSListFragment.DEFAULT_PAGE_SIZE));
+        String request = "getNoticeListInExchange enName=" + enName + " page=" + page;
+        return io(request, mMarketClient.getNoticeListInExchange(enName, offset(request, page), TSListFragment.DEFAULT_PAGE_SIZE));
     }
 
     public Observable<ExchangeDetailsBean> getExchangeDetails(String enName) {
@@ -188,22 +228,26 @@
      */
     public Observable<CurrencySelectionParentBean> getChancePolicySelection(int page) {
         // The page goes to the client as given, not as an offset, and no page size is sent; pages
-        // below 1 are not clamped here as they are in offset().
-        return io(mMarketClient.getChancePolicySelection(page));
+        // below 1 are not clamped here as they are in offset(), only logged.
+        String request = "getChancePolicySelection page=" + page;
+        return io(request, mMarketClient.getChancePolicySelection(rawPage(request, page)));
     }
 
     public Observable<List<CurrencyMoneyForwardBean>> getChanceMoneyForwardList(String sortBy, String orderBy, int page) {
         // sortBy and orderBy pass through unchecked, and the page is sent raw like the other
         // getChance… lists.
-        return io(mMarketClient.getChanceMoneyForwardList(sortBy, orderBy, page));
+        String request = "getChanceMoneyForwardList sortBy=" + sortBy + " orderBy=" + orderBy + " page=" + page;
+        return io(request, mMarketClient.getChanceMoneyForwardList(sortBy, orderBy, rawPage(request, page)));
     }
 
     public Observable<List<CurrencyChipListBean>> getChanceChipList(int page) {
-        return io(mMarketClient.getChanceChipList(page));
+        String request = "getChanceChipList page=" + page;
+        return io(request, mMarketClient.getChanceChipList(rawPage(request, page)));
     }
 
     public Observable<List<CurrencyIdeaPlateBean>> getChanceIdeaPlateList(String sortBy, String orderBy, int page) {
-        return io(mMarketClient.getChanceIdeaPlateList(sortBy, orderBy, page));
+        String request = "getChanceIdeaPlateList sortBy=" + sortBy + " orderBy=" + orderBy + " page=" + page;
+        return io(request, mMarketClient.getChanceIdeaPlateList(sortBy, orderBy, rawPage(request, page)));
     }
 
     public Observable<List<CurrencyIdeaPlateBean>> getChanceIdeaPlateHotList() {
@@ -216,6 +260,7 @@
     public Observable<List<IdeaCurrencyListBean>> getIdeaCurrencyList(String slug, int page) {
         // The page is passed raw, so page 1 is sent as 1, unlike the offset-paged lists above,
         // where page 1 becomes offset 0.
-        return io(mMarketClient.getIdeaCurrencyList(slug, page));
+        String request = "getIdeaCurrencyList slug=" + slug + " page=" + page;
+        return io(request, mMarketClient.getIdeaCurrencyList(slug, rawPage(request, page)));
     }
 }
